When a loading indicator restarts, it always tells LoadingIndicator the same thing about which arguments may have changed, whatever the caller said when the restart was registered. The caller already supplies its change flags at that point, but they are dropped, so a modifier that was not declared static is still reported as static on every restart. A restart should reflect the change flags its caller supplied, and should still force the indicator to run. Both loading kinds must behave alike here. Callers that already pass flags equivalent to today's fixed ones should see no difference.

The constructor takes an int named changed and does nothing with it; the comment there says it is not stored because invoke computes its own flags. What invoke computes is not really a computation: both kinds hand the constant 3073 to RecomposeScopeImplKt.updateChangedFlags and pass the result to LoadingIndicator. Information the caller took the trouble to supply never reaches the restarted call.

The constant is not neutral. 3073 is 0xC01, which is bit 0 plus bits 10 and 11. In Compose's layout bit 0 is the force bit and each parameter then gets three bits, so bits 10 and 11 belong to the fourth argument, the modifier, and together say it is static. The two strings and the long have no bits set, meaning nothing is known about them. Every restart therefore makes a strong claim about the modifier and none about the rest.

That claim is right only if the caller's modifier really is static. LoadingIndicatorKt registers this object with updateScope for both kinds and passes its own changed value each time, so the correct information is available at construction. If a caller of the indicator supplies a modifier that varies, a static marking may lead the body to skip a comparison it should make. Whether LoadingIndicator reads those bits today still has to be checked, but the restart should not be the place where they are falsified.

Two examples show the difference. With changed equal to 3072, the present lines use 3073, and the new expression this.changed | 1 also gives 3073, so that caller gets exactly the same flags. With changed equal to 0, meaning nothing is known about any argument, the present lines still use 3073 and declare the modifier static. The new lines use 1, which leaves the modifier unknown and keeps only the force bit.

I keep that force bit by setting it inside invoke instead of trusting the stored value to contain it. A caller's flags usually describe an ordinary call, where bit 0 is clear, while a restart happens because something was invalidated and must run. Setting it with an or is harmless if it is already there. I also keep updateChangedFlags around the result, because it turns a "different" marking into "same": 2048 becomes 2049 with the force bit, and the helper should bring that to 1025. A replay uses the same captured arguments, so "same" is the honest marking.

The other value within reach is changedArg, the flags given to invoke itself. I do not want to use those. They describe the call to this two-argument function, not the four arguments of LoadingIndicator, so their bits would land in the wrong slots. The existing cast to Integer and the getClass call stay where they are, so an invocation with a wrong or null second argument fails just as it does now.

Kinds 0 and 1 currently repeat the same body, and the comment on kind 1 warns that altering one alone makes them diverge. Now that the flags depend on stored state, that is a poor thing to keep in duplicate, so I let both labels share a single body. A private helper called from two branches would work too, but it would leave two branches with nothing to distinguish them. The kind values remain distinct, and other values still go to the default branch.

The new field is a public final int, in line with the fields beside it, and it holds the raw value without the force bit, so reading it gives what the constructor received. The constructor signature does not move, which means both registrations in LoadingIndicatorKt compile as they are. The string and modifier casts still happen at invocation, with the same arguments in the same order. The comments that call the parameter unused and the flags constant stop being true, so they change along with the behaviour.

A test should pin down the flags that LoadingIndicator receives, for both kinds. For changed 3072 they should match what 3073 yields today; for 0 the modifier bits should be clear and bit 0 set; for 2048 the modifier should arrive as "same", not as "different" or static. It is also worth invoking one instance twice with different second arguments and checking that the flags do not vary, since only the constructor value should matter. Observing the flags probably needs a composable test harness, as LoadingIndicator is a static call.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments for a loading indicator and passes them to
- * LoadingIndicatorKt.LoadingIndicator when invoked with a composer and change flags, choosing the
- * branch by the byte kind. Kinds 0 and 1 make identical calls.
+ * Stores the arguments for a loading indicator, together with the change flags its caller supplied,
+ * and passes them to LoadingIndicatorKt.LoadingIndicator when invoked with a composer, choosing the
+ * branch by the byte kind. Kinds 0 and 1 share one branch. The flags passed on come from the stored
+ * ones, not from the flags given to invoke.
  */
 package unnamed;
 
@@ -30,42 +31,41 @@
      */
     public final long longArg;
     public final Object third;
+    /**
+     * Change flags for the LoadingIndicator arguments, exactly as the constructor received them.
+     * The bit that forces the indicator to run is not added here but in invoke.
+     */
+    public final int changed;
 
     // The kind 2 constructor (a BookFilter for ContinueReadingCard) is in ScreenContentLambdaOtherKinds
     // (out of the build).
 
     public ScreenContentLambda(String first, String second, long longArg, Modifier third, int changed, byte kind) {
-        // The changed parameter is not stored, because invoke computes its own flags.
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.longArg = longArg;
         this.third = third;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only kinds 0 and 1 reach LoadingIndicator; every other value takes the default branch.
         switch(this.kind) {
+            // Both kinds restart the indicator in the same way, so they share this branch.
             case 0:
-                {
-                    Composer composer = (Composer)composerArg;
-                    ((Integer)changedArg).getClass();
-                    // Uses the constant 3073, which is 0xC01, instead of the incoming changedArg,
-                    // so each call passes the same flags.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                    // Casts the stored values back to their declared types, so the casts fail at
-                    // invocation time, not at construction.
-                    LoadingIndicatorKt.LoadingIndicator((String)this.first, (String)this.second, this.longArg, (Modifier)this.third, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Kind 1 repeats kind 0 exactly, so changing one branch without the other makes them
-            // behave differently.
             case 1:
                 {
                     Composer composer = (Composer)composerArg;
                     ((Integer)changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                    // Uses the flags stored at construction. The incoming changedArg describes the
+                    // call to this lambda, not the arguments of LoadingIndicator. Bit 0 is set so
+                    // that a restart always runs the indicator, and updateChangedFlags turns
+                    // "different" into "same", because the stored arguments are replayed as is.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    // Casts the stored values back to their declared types, so the casts fail at
+                    // invocation time, not at construction.
                     LoadingIndicatorKt.LoadingIndicator((String)this.first, (String)this.second, this.longArg, (Modifier)this.third, composer, flags);
                     return Unit.INSTANCE;
                 }
